The shelf dialog tests repeat the same low-level steps many times over. Clicks on a dialog's button are spelled out as a find-and-click chain at every use. "Click this and read the address of whatever it started" is written out separately for the menu grid, the recommended grid and the scan link. The main-looper flush is copied into three places. The real checks get lost among this plumbing. Each test should read as the steps a reader takes and what must follow from them. Every assertion stays exactly as strict as it is now.

These tests drive the shelf's dialogs through Robolectric, and most of their lines say the same few things in long form. Every button press inside a dialog is written as `dialog.findViewById(R.id.something).performClick()`. I count that chain for the disclaimer, rate, help, contact, guide and update buttons in the menu test, for help and the two submits in the feedback test, for the sort dialog's close and the about dialog's close, and for the scan dialog's link and rescan buttons. None of them does anything besides finding the view and clicking it.

The second repeated shape is "click something, then read the data string of the next started intent". It appears three times. The first menu grid cell should open the stub's portrait contact page. The second recommended grid cell should open the landscape contact page. The scan link button should open the decoded link. Each is a `performClick()` on one line, followed by `assertEquals(expected, nextStarted().getDataString())` on the next. The pairing is the real check, but it is split across two statements with nothing to tie them together.

The third is `Shadows.shadowOf(Looper.getMainLooper()).idle()`. It appears in `open`, after confirming the disclaimer alert, and after the gesture tap. All three uses mean the same thing: let the main looper process what the click or touch posted before looking at the result.

I want three small static helpers beside `open`. One flushes the looper. One clicks a view by id inside a given dialog. One clicks a view and returns the data string of the intent that click started. `open` keeps its current contract: it clicks a shelf button, flushes, takes the latest dialog, asserts it is showing and returns it. Only its flush line becomes a call to the new flush helper. Its doc comment, which talks about running the main looper after the click, stays true as written.

I considered a click helper that takes the shelf or any view, but the repeated clicks all happen on dialogs. `Dialog.findViewById` is what they already call, so taking a `Dialog` keeps the helper honest about where it looks. The shelf-side click lives only in `open`, and that stays there. The link helper takes a plain `View` instead of an id. Two of its three callers click an adapter cell built by `getView(...)`, which has no id to look up. The scan caller can pass `scan.findViewById(R.id.scanLinkButton)` directly.

The guide button does not fit the link helper. Its check reads `nextStarted().getComponent().getClassName()`, not the data string, so it becomes a plain click followed by the same component assertion. The rate button is similar: its check reaches into the chooser's wrapped `EXTRA_INTENT`. That assertion stays word for word and only the click before it gets shorter. I leave the disclaimer alert's positive button untouched, because it comes from `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` rather than a view id.

The gesture test's two `dispatchTouchEvent` calls could be folded into a tap helper. There is only one tap in the file, though, so that would move lines around without removing any duplication. I keep the touch events as they are and only swap the looper flush that follows them. Likewise `focusAndShow` uses `idleFor(Duration.ofSeconds(5))` rather than `idle()`. It needs that delay so the focus loop's delayed request runs first, so I leave it alone.

No assertion goes away or gets looser. Take the grid test as an example. Today it builds `grid.adapter.getView(1, null, grid.gridView)`, clicks it, and asserts that `nextStarted().getDataString()` equals `server.baseUrl() + "/contact_landscape"`. Afterwards it passes the same built view to the link helper. The helper performs the same click, pops the same next started intent and returns its data string, which is compared against the same expected value. The scan case works the same way: clicking the link button after decoding "http://127.0.0.1/news" must still yield exactly that string from the started intent. Order matters with `nextStarted()`, because it consumes the next intent. Each helper call clicks and then immediately reads, just as the two lines did, so no intent is skipped or read twice.

The feedback test's flow stays the same. It opens the menu, switches to help, fills the three fields with "读者", "reader@" and "13812345678", submits, and expects the `emailInvalid` toast. Then it corrects the e-mail to "reader@example.com", submits again, and waits for the success toast. Only the three clicks change shape. The request-parameter checks, the count of stored feedback files and the cleared name field are untouched. The menu test's update check keeps its capture of the previous alert as `before`, then waits for a different alert and checks that there is one `/upload` request. Only the click between them shortens.

The helpers are package-private statics, like `qrFrame` and `focusAndShow`. Other tests in the package could reuse them, but nothing outside the file depends on them. `View` and `Dialog` are already imported, and `nextStarted` is already a static import, so no new import is needed. The existing `Shadows` and `Looper` imports stay in use through the flush helper and `focusAndShow`.

After this change each test body reads as a sequence of user actions and expectations. Someone adding the next dialog check can write "click this, expect that link" in one line instead of copying the chain. The behaviour under test is unchanged. Every assertion that runs today still runs, in the same order, against the same values.

@@ -89,10 +89,26 @@
      */
     Dialog open(int button) {
         shelf.findViewById(button).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Runs the main looper until nothing posted so far is left to process. */
+    static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Clicks the view and returns the data string of the intent the click started. */
+    static String linkOpenedBy(View view) {
+        view.performClick();
+        return nextStarted().getDataString();
     }
 
     @Test
@@ -105,33 +121,33 @@
         // A file in the cache folder lets the disclaimer be checked: confirming its alert must
         // delete the file.
         File cached = write(new File(AppConfig.cachePath, "cover.jpg"), "x");
-        menu.findViewById(R.id.disclaimer_button).performClick();
+        click(menu, R.id.disclaimer_button);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(cached.exists());
-        menu.findViewById(R.id.rate_button).performClick();
+        click(menu, R.id.rate_button);
         // Rating starts a chooser whose wrapped intent must open the market page for the app's
         // package.
         assertEquals("market://details?id=standard.com.mediapad",
                 nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
         ViewFlipper flipper = menu.findViewById(R.id.flipper);
-        menu.findViewById(R.id.help_button).performClick();
+        click(menu, R.id.help_button);
         // Help and contact switch the flipper to children 2 and 3; contact also loads the
         // landscape web URL into the web view.
         assertEquals(2, flipper.getDisplayedChild());
-        menu.findViewById(R.id.contact_button).performClick();
+        click(menu, R.id.contact_button);
         assertEquals(3, flipper.getDisplayedChild());
         assertEquals(AppManager.landscapeWebUrl, Shadows.shadowOf(
                 (android.webkit.WebView) menu.findViewById(R.id.web_view)).getLastLoadedUrl());
-        menu.findViewById(R.id.guide_button).performClick();
+        click(menu, R.id.guide_button);
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Clicking the first grid cell must open the stub's portrait contact page.
-        menu.gridAdapter.getView(0, null, menu.gridView).performClick();
-        assertEquals(server.baseUrl() + "/contact_portrait", nextStarted().getDataString());
+        assertEquals(server.baseUrl() + "/contact_portrait",
+                linkOpenedBy(menu.gridAdapter.getView(0, null, menu.gridView)));
         // The update check must raise a new alert, detected by comparing with the alert already
         // there, and the stub must have seen exactly one /upload request.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        menu.findViewById(R.id.check_update_button).performClick();
+        click(menu, R.id.check_update_button);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals(1, server.requests("/upload").size());
     }
@@ -139,16 +155,16 @@
     @Test
     public void feedbackIsCheckedThenPostedToTheStub() throws Exception {
         ShareMenuDialog menu = (ShareMenuDialog) open(R.id.menuButton);
-        menu.findViewById(R.id.help_button).performClick();
+        click(menu, R.id.help_button);
         // The name field's text is posted as the feedback content. An e-mail without a domain must
         // be refused with the invalid-e-mail toast before anything is sent.
         menu.nameField.setText("读者");
         menu.emailField.setText("reader@");
         menu.phoneField.setText("13812345678");
-        menu.findViewById(R.id.submit_button).performClick();
+        click(menu, R.id.submit_button);
         assertEquals(shelf.getString(R.string.emailInvalid), ShadowToast.getTextOfLatestToast());
         menu.emailField.setText("reader@example.com");
-        menu.findViewById(R.id.submit_button).performClick();
+        click(menu, R.id.submit_button);
         waitFor(() -> shelf.getString(R.string.feedback_submit_success).equals(ShadowToast.getTextOfLatestToast()));
         // The test expects the three fields as request parameters, one stored feedback file in the
         // stub's data folder, and a cleared form after success.
@@ -166,11 +182,11 @@
         waitFor(() -> grid.gridView.getAdapter() != null);
         // The stub's grid has two entries; the second must open the landscape contact page.
         assertEquals(2, grid.adapter.getCount());
-        grid.adapter.getView(1, null, grid.gridView).performClick();
-        assertEquals(server.baseUrl() + "/contact_landscape", nextStarted().getDataString());
+        assertEquals(server.baseUrl() + "/contact_landscape",
+                linkOpenedBy(grid.adapter.getView(1, null, grid.gridView)));
         Dialog sort = open(R.id.sortButton);
         assertTrue(sort instanceof MultiButtonDialog);
-        sort.findViewById(R.id.button_close).performClick();
+        click(sort, R.id.button_close);
         assertFalse(sort.isShowing());
         View gesture = shelf.findViewById(R.id.gestureArea);
         // A down and an up at the same spot 50 ms apart make a tap on the gesture area, which must
@@ -178,10 +194,10 @@
         long now = SystemClock.uptimeMillis();
         gesture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         gesture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about instanceof AnimatedDialog && about.isShowing());
-        about.findViewById(R.id.btn_close).performClick();
+        click(about, R.id.btn_close);
         assertFalse(about.isShowing());
     }
 
@@ -239,9 +255,8 @@
         assertFalse(Shadows.shadowOf(camera).isPreviewing());
         // The link button must open the link; rescan must restart the preview and clear the result
         // text.
-        scan.findViewById(R.id.scanLinkButton).performClick();
-        assertEquals(link, nextStarted().getDataString());
-        scan.findViewById(R.id.scanRescanButton).performClick();
+        assertEquals(link, linkOpenedBy(scan.findViewById(R.id.scanLinkButton)));
+        click(scan, R.id.scanRescanButton);
         assertTrue(Shadows.shadowOf(camera).isPreviewing());
         assertEquals("", scan.resultText.getText().toString());
     }
